A single-use user lookup (kind 0) hands its statement back only when the query opens and its cursor then closes cleanly. If opening throws, if closing throws, or if the lookup is dropped before it ever runs, the statement stays acquired for good. Kinds above 3 are accepted as number queries, yet their statement is never released either. Every statement given to this class should be released exactly once, whatever the kind and however the work ends. Kind 0 should still release as soon as its call finishes, and results and exceptions should stay as they are.

This class owns a RoomSqlQuery from the moment it is constructed, and it splits the duty of giving it back between two methods. For kind 0 the release sits at the end of call. For kinds 1, 2 and 3 it sits in finalize, because those statements have to survive repeated calls. The split is reasonable, but each half assumes something about the other that does not always hold.

The first gap is at the start of the kind 0 branch. The cursor is opened by QueryHelper.query on the line before the try, so the finally that releases the statement only guards what happens after a cursor exists. If the query itself throws, control leaves call without reaching that finally. The finalizer does not help, since its switch has no case for 0 and falls to the default, which only calls super.finalize.

The second gap is inside that finally. It closes the cursor and then releases the statement, as two plain statements in sequence. Should _cursor.close() throw, the release after it is skipped. The comment there says the statement is released on every exit path, and gives that as the reason finalize skips kind 0, but neither this path nor the failed open bears it out.

The third gap needs no exception at all. A kind 0 object that is built and then dropped before call runs has no other route to a release. UserDao passes kind 0 together with a cancellation signal to QueryRunner.execute, so work cancelled before it starts is probably a way to get there, though how the runner treats that moment still has to be checked. Whatever the runner does, this class holds the statement and should not depend on being called.

The fourth is a mismatch over the kind numbers. The field's own documentation says higher values read a single Double, and the comment in call treats everything past kind 2 as the default branch. The finalizer lists 1, 2 and 3 by hand. A kind of 4 therefore runs as a number query and never gives its statement back. The program passes only 0 and 1 from UserDao and 2 and 3 from BalanceQuery today, so this one is latent, but it waits for the next person who adds a kind.

The common cause is that finalize decides from the kind number whether a release is due, when the real question is whether a release has already happened. So I want the object to remember that. Once it does, the finalizer can attempt the release for every kind, and the attempt does nothing when call has already done the job. The switch in finalize goes away, and with it the list that can fall out of step with call.

The tempting shortcut is to let finalize call statement.release() for kind 0 as well, with no record kept. That would release twice after every normal lookup. A released statement is probably returned to a pool for reuse, and a second release could then hand back something another query is already using, which is worse than the leak. I have not confirmed how RoomSqlQuery treats a repeated release, and with a record kept I do not need to rely on it.

For the record I choose an AtomicBoolean over a plain boolean. The call probably runs on a background thread and finalize runs on the collector's thread, so an ordinary field gives no firm promise that the second sees what the first wrote. compareAndSet settles both visibility and the question of who releases in one step. It lives in java.util.concurrent.atomic, so it brings one import and no new dependency. A private releaseStatement wraps the check, and both call and finalize go through it.

I could stop there and let the finalizer mop up a failed open, but collection may come much later or not at all, and kind 0 is meant to let go when its call finishes. So the opening gets its own try, with a catch that releases and rethrows the same throwable. Catching Throwable does not force a throws clause on call: the query call compiles there today without one, so the compiler knows only unchecked exceptions can come out and accepts the rethrow. I prefer this to pulling the open into the large try, which would need a nullable cursor and a check in the finally.

The closing side becomes a nested try and finally: the cursor closes first, as now, and the release follows even if the close throws. The order matters because the cursor should be gone before the statement is handed back. An exception from the close still reaches the caller. The finalizer takes the same shape, with super.finalize() in a finally, so kinds 1 to 3 now reach it too; Object.finalize does nothing, so that has no visible effect.

Take a kind 0 lookup whose query throws an IllegalStateException. Under the present lines the exception reaches the caller, release runs zero times, and finalize later adds nothing. Under the new lines the same exception reaches the caller, release has run once by then, and finalize finds the flag set. For a lookup that succeeds, the count is one before and one after, and it stays at one when the finalizer follows.

Now take a kind 4 object that is called three times and then collected. Today the finalizer's default case applies and the release count ends at zero. With the new lines the three calls leave the statement acquired and finalize brings the count to one. Kinds 1, 2 and 3 also end at one, as they do now. A kind 0 object that never runs goes from zero to one, at collection.

One case shifts slightly: calling the same kind 0 object twice. At present each completed call releases again; afterwards only the first does. A second call would already be running a statement that had been given back, so it is not a use worth supporting, and I say in the field's comment that a kind 0 object is meant for one call. Several other comments become false and need rewriting: the file header, the notes on kind and statement, the remark that kinds 2 and 3 differ only in finalize, and the one saying kind 1 differs from kind 0 only in its finally.

Tests should count releases on the statement, through a fake or a spy if RoomSqlQuery allows one. The cases worth pinning are kind 0 with a query that throws, with a cursor whose close throws, with a normal row, and with no call at all, each followed by a direct finalize(), which is public and so needs no real collection. All four should end at exactly one, and the first three should already stand at one before finalize. A kind 1 and a kind 4 object should stand at zero after call and at one after finalize, and a second finalize should change nothing.

@@ -2,9 +2,10 @@
  * Maps the result of a statement on UserDao's database into either one User or one number,
  * depending on kind. Kinds 0 and 1 read the first row by named columns and return a User, or null
  * when there is no row; kind 2 and every higher kind read column 0 as a Double, giving 0.0 when
- * there are no rows. Kind 0 releases the statement as soon as call finishes, while kinds 1, 2 and
- * 3 leave it acquired and release it in finalize, so for those kinds the statement outlives each
- * call.
+ * there are no rows. Kind 0 releases the statement as soon as call finishes, whether it returns or
+ * throws, while every other kind leaves it acquired and releases it in finalize, so for those
+ * kinds the statement outlives each call. A kind 0 query that is dropped without being called is
+ * released in finalize too. Whichever way it goes, the statement is released exactly once.
  */
 package app.activity2;
 
@@ -25,20 +26,29 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserQuery implements Callable<Object> {
   /**
-   * Selects both the branch in call and whether finalize releases the statement; 0 and 1 build a
-   * User, higher values read a single Double.
+   * Selects the branch in call, and with it whether call releases the statement itself; 0 and 1
+   * build a User, higher values read a single Double.
    */
   public final int kind;
 
   public final UserDao dao;
 
   /**
-   * Released at the end of call for kind 0, otherwise in finalize for kinds 1 to 3.
+   * Released at the end of call for kind 0, which is therefore meant for a single call, and in
+   * finalize for every other kind. Inside this class it is released only through
+   * releaseStatement.
    */
   public final RoomSqlQuery statement;
+
+  /**
+   * Turns true when the statement is handed back. Atomic because finalize runs on a different
+   * thread from call.
+   */
+  private final AtomicBoolean statementReleased = new AtomicBoolean(false);
 
   /**
    * Stores the three values only; no query runs until call.
@@ -51,31 +61,40 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Kind 0 is absent because call already released its statement; kinds 1 to 3 release here and
-    // skip Object.finalize.
-    switch (kind) {
-      case 1:
-        this.statement.release();
-        return;
-      case 2:
-        this.statement.release();
-        return;
-      case 3:
-        this.statement.release();
-        return;
-      default:
-        super.finalize();
-        return;
+    // Every kind passes through here. For kind 0 this does nothing once call has run, and only
+    // matters when the query was dropped before it was called.
+    try {
+      releaseStatement();
+    } finally {
+      super.finalize();
     }
   }
 
+  /**
+   * Hands the statement back the first time it is called and does nothing after that, so call and
+   * finalize can both use it without releasing twice.
+   */
+  private void releaseStatement() {
+    if (statementReleased.compareAndSet(false, true)) {
+      statement.release();
+    }
+  }
+
   @Override
   public Object call() {
-    // Kind 2 and the default branch have identical bodies; kinds 2 and 3 differ only in finalize.
+    // Kind 2 and the default branch have identical bodies, and finalize treats them alike.
     switch (kind) {
       case 0: {
-          // The statement is run as given; UserDao's queries have no parameters to bind.
-          final Cursor _cursor = QueryHelper.query(dao.database, statement);
+          final Cursor _cursor;
+          try {
+            // The statement is run as given; UserDao's queries have no parameters to bind.
+            _cursor = QueryHelper.query(dao.database, statement);
+          } catch (Throwable _error) {
+            // Without a cursor the finally below is never reached, so the statement is handed
+            // back here before the failure goes on to the caller.
+            releaseStatement();
+            throw _error;
+          }
           try {
             // Every column index is looked up by name once, before the row is read, so the query's
             // column order does not matter.
@@ -225,13 +244,16 @@
             return _result;
           } finally {
             // Closing runs first so the cursor is gone before the statement is handed back.
-            _cursor.close();
-            // Released on every exit path, which is why finalize skips kind 0.
-            statement.release();
+            try {
+              _cursor.close();
+            } finally {
+              // Released even when closing throws; finalize then finds nothing left to do.
+              releaseStatement();
+            }
           }
         }
-      // Kind 1 comes from observeLatestUser and repeats the kind 0 mapping field for field; only
-      // the cleanup in finally differs.
+      // Kind 1 comes from observeLatestUser and repeats the kind 0 mapping field for field; it
+      // differs only in leaving the statement to finalize, on success and on failure alike.
       case 1: {
           // the statement is released in finalize()
           final Cursor _cursor = QueryHelper.query(dao.database, statement);
